On the drug search results screen, an answer that arrives late for an earlier search is treated as if it belonged to the current one. A next page requested before the keyword or filter changed is appended under the new results. A slow first page can replace the results of a newer search, or hide the loading bar while that search is still running. The screen should only show results of the search started last. A late answer should change neither the rows nor the loading bar, but a late next page must still end the grid's refresh.

Each callback carries the activity and a loadMore flag, and that flag is all it uses to decide what an answer means. As the class comment says, a loadMore page is appended and any other page replaces the items. Nothing records which search the page was requested for. The callback therefore cannot tell an answer to the present search from one to a search the user has already left, and it applies both in the same way.

The activity passes a new callback straight to doGet for every request, with the keyword, the incremented page index, the selected filter and the more flag. Building the callback therefore coincides with starting the request, and a callback with loadMore false marks the start of a new search. That makes the constructor the right moment to record which search is newest. A next page belongs to whichever search is newest when it is requested, so it only needs to pick up that identity.

Suppose filter A shows ten drugs and its second page, another ten, is in flight when the user switches to filter B. B answers first with four drugs, which replace the rows. Then A's second page arrives with loadMore true and is appended, so the grid holds fourteen rows of which ten do not match the filter. With the new lines, A's page carries A's token while the map holds B's. The method ends the refresh and returns, and the grid keeps its four rows.

The second case involves two first pages. Search A is slow, search B starts after it, and A's answer arrives while B is still loading. Today the else branch hides loadingBar at once, although B has not answered, and A's page is shown. If B has already answered, A's page replaces B's. With the new check, A's callback is outdated, so it leaves the bar alone and returns. B's callback hides the bar when it arrives. A late failure of A is dropped in the same way, so it cannot bring up loadingImage for a search nobody is waiting for.

The refresh indicator needs the opposite treatment. If a pull is in progress when a new search starts, that pull's own callback is the one that calls onRefreshComplete; the new search's callback has loadMore false and only touches the bar. Returning before that call would leave the grid refreshing, so onRefreshComplete stays unconditional for loadMore. An outdated answer does skip setMode. The newest search's own answer still sets PULL_FROM_END whether it succeeds or fails, so pulling stays possible.

Comparing keyword and filter would be the obvious alternative, but it would mean reading the activity's current values, and it would treat two searches with equal text as one. A fresh object per search avoids both. I keep the tokens in a static WeakHashMap keyed by the activity, because the state has to outlive a single callback and the activity can stay as it is. The value must not refer to the activity, or the weak key would never be released; a plain Object satisfies that, whereas storing the callback itself would not. I use no locking, since the callback works on views and requests are probably started from the same main thread; that is worth checking.

One consequence is deliberate: if the newest search fails, a late success of an older one is no longer shown, because its rows would not match what the user asked for. A related gap remains. Rows are kept on failure, so a next page of a failed search can still be appended to rows of the search before it. That page is not late, and deciding what to show there is a separate question, so I leave it.

A test should build callbacks for one activity and deliver answers out of order. It should pin that an outdated next page leaves the four rows but completes the refresh, that an outdated first page touches neither rows nor bar, and that an outdated failure does not show the image. It should also check that several pages of one search are still appended, and that a search on one activity does not outdate callbacks of another.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of drug search results for SearchResultListAct; the request is built from a
  * keyword, page size, page index and filter. It first ends the loading indicator that matches
- * loadMore. It then handles a failed, empty or non-empty page. Finally it leaves the grid pulling
- * from the end so the next page can be requested.
+ * loadMore. An answer to a search that a newer one has replaced goes no further. Otherwise it
+ * handles a failed, empty or non-empty page. Finally it leaves the grid pulling from the end so the
+ * next page can be requested.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -14,27 +15,54 @@
 import com.weldanex.drugmessagener.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * When loadMore is true the page is appended and the grid's refresh ends. When false the loading bar
  * hides and the page replaces the items.
+ * Creating a callback with loadMore false starts a new search for the activity; answers to its
+ * earlier searches are outdated from then on and no longer change the rows or the loading bar.
  */
 class SearchDrugResultCallback extends SearchDrugListHandler {
+    // Token of the newest search per activity. The tokens refer to nothing, so the weak keys let a
+    // finished activity be collected.
+    private static final Map<SearchResultListAct, Object> newestSearches = new WeakHashMap<SearchResultListAct, Object>();
+
     final SearchResultListAct activity;
     final boolean loadMore;
+    // The search this page was requested for; all pages of one search share the same token.
+    private final Object search;
 
     SearchDrugResultCallback(SearchResultListAct activity, String keyword, int pageSize, int pageIndex, String filter, boolean loadMore) {
         super(keyword, pageSize, pageIndex, filter);
         this.activity = activity;
         this.loadMore = loadMore;
+        this.search = loadMore ? newestSearches.get(activity) : startSearch(activity);
+    }
+
+    private static Object startSearch(SearchResultListAct activity) {
+        Object search = new Object();
+        newestSearches.put(activity, search);
+        return search;
+    }
+
+    private boolean isOutdated() {
+        return this.search != newestSearches.get(this.activity);
     }
 
     @Override
     public void onGetDrugList(int ret, List<DrugInfo> drugInfoList) {
+        boolean outdated = isOutdated();
         if (this.loadMore) {
+            // Even an outdated page ends its own pull; no other callback would do it.
             this.activity.resultGrid.onRefreshComplete();
-        } else {
+        } else if (!outdated) {
+            // The bar belongs to the newest search, which may still be running.
             ViewUtils.setVisibility(this.activity.loadingBar, View.GONE);
+        }
+        if (outdated) {
+            return;
         }
         // On failure the current rows stay; loadingImage appears only when the adapter holds none.
         if (ret != 0) {
@@ -64,7 +92,8 @@
                 this.activity.adapter.notifyDataSetChanged();
             }
         }
-        // This is reset on every outcome, failures included, so another page can always be pulled.
+        // This is reset on every outcome of the newest search, failures included, so another page can
+        // always be pulled.
         this.activity.resultGrid.setMode(Mode.PULL_FROM_END);
     }
 }
